The body decor page can be opened in four ways and the face-build page in three, and each way spells out the same route and extras again. These names are plain strings, so a misspelling or an extra added to only some of the copies shows up only at run time, and only for some entry points. We want the route and extras of each page stated once, so that its activity and fragment forms cannot drift apart. Existing callers must notice nothing: signatures, routes, extras, flags and the context used for navigation all stay as they are.

The decor page has four helpers: openBodyDecor, openBodyDecorFromRoute, getBodyDecorFragment and openBodyDecorNewTask. Each one starts its own chain from ARouter.getInstance(), names a route, and then writes "index", "isEditMode" and "isUpdateFace". The face-build page repeats the pattern three times with "isShowTopBar", "isShowSkip", "isShowHistory" and "isEditMode". That makes seven chains, although there are only two sets of extras behind them.

The trouble is that nothing ties the copies together. The keys are string literals, so the compiler accepts a misspelled one. If someone adds a fourth extra for the decor page and misses one chain, three ways in carry the new value and the fourth silently falls back to whatever default the target uses. That sort of fault is hard to spot, because the page still opens and merely looks slightly wrong from one entry point.

The activity and fragment forms make this worse, since they are used in sequence. BodyDecorActivity passes index, isEditMode and isUpdateFace on to getBodyDecorFragment, and FaceBuildActivity does the same with its four switches and getFaceBuildFragment. So a value probably travels through two of these chains before it reaches the code that acts on it, and both chains have to agree on its name and meaning.

What really differs between the helpers is small. The fragment getters use the route with "/fragment" at the end and return the result of navigation() after a cast to BaseFragment. openBodyDecorNewTask adds FLAG_ACTIVITY_CLEAR_TOP and calls navigation(activity). The remaining helpers call navigation() with no argument. Everything before that last step is shared, so that is where I want to cut.

ARouter already has the right type for the cut. build() gives back a Postcard, the with methods return the same Postcard, and navigation() is called on it at the end. A private bodyDecorPostcard can therefore take the route and the three values and hand back a prepared Postcard that has not been navigated yet, and faceBuildPostcard can do the same with the four switches. Each public helper then adds only its own ending. This needs one import, from the library that is already in use here.

I considered merging the public helpers themselves, since openBodyDecor and openBodyDecorFromRoute do the same thing today. But MedelFragment calls openBodyDecorFromRoute and FaceBuildFragment calls openBodyDecorNewTask, and other code may depend on the rest of the names. Removing any of them would turn an internal tidy-up into a change across the program. Every public signature stays, and openBodyDecor and openFaceBuild simply forward to their route-only counterparts.

Another option is to introduce constants for the extra keys and leave the chains alone. That would catch a misspelled key but not a missing one, and the missing one is the more likely mistake when a page gains an extra. Once each page's keys are written in a single method, a constant for each adds little within this class. The routes are different: the decor route is needed by two helpers, and each page has a pair of closely related paths. I give the four routes names and keep them side by side.

There is a temptation I want to resist. openBodyDecor and openFaceBuild both receive a BaseActivity and never use it, because they call navigation() without a context. ARouter then starts the page from its application context, which can affect the task and the transition. Passing the activity along might be nicer, but it would be a change in behaviour for existing callers, and it does not belong to a rewrite that promises none. Instead I note in the comments of both methods that the activity is not used.

To check this against a real call, take openBodyDecorFromRoute(0, true, false), which is what MedelFragment passes. At present the chain builds "/bodymeasure/decor" with "index" 0, "isEditMode" true and "isUpdateFace" false, and navigates with no context. With the new code, bodyDecorPostcard receives BODY_DECOR_ROUTE, which holds the same path, writes the same three extras in the same order, and the helper calls navigation() on the result. Calling openBodyDecor with any activity and these values goes through the same method and ends up identical.

The other interesting call is openBodyDecorNewTask(activity, 0, false, true). Today it sends "index" 0, "isEditMode" false and "isUpdateFace" true to "/bodymeasure/decor", sets FLAG_ACTIVITY_CLEAR_TOP and navigates from the given activity. Afterwards the extras come from the shared method, while the flag and navigation(activity) remain in this helper alone. It matters that the flag does not slip into the shared part, because the plain decor helpers do not set it and would otherwise start clearing pages above an existing decor page.

The fragment getters need a little care with the cast. In the expression (BaseFragment) bodyDecorPostcard(...).navigation(), the cast applies to the result of navigation() and not to the Postcard, because method calls bind tighter than a cast. So the getters still return the object registered at the fragment route, and still fail with a ClassCastException if that object is something else. A null result passes through the cast as it does now.

Shared methods bring one new risk, which is argument order. faceBuildPostcard takes four booleans in a row, and the compiler would not notice if two of them were swapped. I keep the order of the public methods, top bar, skip, history, edit mode, and use the same parameter names, so every call reads as a straight pass-through. A small parameter object would remove the risk, but it seems too heavy for two private methods whose only callers sit right beside them.

Nothing is cached or kept between calls. Each call to a shared method asks ARouter.getInstance() to build a fresh Postcard, exactly as the separate chains do. That is important because a Postcard is mutable: reusing one would let the clear-top flag or a previous index leak into the next navigation. The new constants are only path strings, so the class still holds no state of its own.

A test should go through the public helpers and look at the route and extras that come out, since that is the contract with the target pages. For the face-build helpers I would set one switch to true at a time and check that only the matching key is true, which catches any swap. For decor, an index other than 0 and opposite values for the two booleans do the same job. It should also pin that, of these helpers, only openBodyDecorNewTask sets FLAG_ACTIVITY_CLEAR_TOP, and that the two getters use the routes ending in "/fragment".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennevel.baselibrary.BaseActivity;
 import com.zennevel.baselibrary.BaseFragment;
@@ -59,6 +60,13 @@
 
 public class PageNavigator {
 
+    // Both pages are registered twice, once as an activity and once as the fragment it shows. The
+    // two routes of a page take the same extras.
+    private static final String BODY_DECOR_ROUTE = "/bodymeasure/decor";
+    private static final String BODY_DECOR_FRAGMENT_ROUTE = "/bodymeasure/decor/fragment";
+    private static final String FACE_BUILD_ROUTE = "/bodymeasure/facebuild";
+    private static final String FACE_BUILD_FRAGMENT_ROUTE = "/bodymeasure/facebuild/fragment";
+
     // Brings the first page of the list that is already in the fragment stack back to the front.
     @SuppressLint("WrongConstant")
     public static boolean navigateToFirstInStack(BaseActivity baseActivity, Class... pages) {
@@ -152,46 +160,38 @@
         baseActivity.startFragment(intent);
     }
 
-    public static void openBodyDecor(BaseActivity activity, int flag, boolean isEditMode, boolean isUpdateFace) {
-        // The values are written under "index", "isEditMode" and "isUpdateFace", which the page
-        // registered at this route must read under the same names.
-        ARouter.getInstance()
-                .build("/bodymeasure/decor")
+    // The only place that writes the decor extras. The values go under "index", "isEditMode" and
+    // "isUpdateFace", which the target of either decor route must read under the same names. The
+    // caller adds any flags and navigates.
+    private static Postcard bodyDecorPostcard(String route, int flag, boolean isEditMode, boolean isUpdateFace) {
+        return ARouter.getInstance()
+                .build(route)
                 .withInt("index", flag)
                 .withBoolean("isEditMode", isEditMode)
-                .withBoolean("isUpdateFace", isUpdateFace)
-                .navigation();
+                .withBoolean("isUpdateFace", isUpdateFace);
+    }
+
+    public static void openBodyDecor(BaseActivity activity, int flag, boolean isEditMode, boolean isUpdateFace) {
+        // The activity is not used, so this is the same as openBodyDecorFromRoute.
+        openBodyDecorFromRoute(flag, isEditMode, isUpdateFace);
     }
 
     public static void openBodyDecorFromRoute(int flag, boolean isEditMode, boolean isUpdateFace) {
-        // Same route and extras as openBodyDecor, for callers that have no activity at hand.
-        ARouter.getInstance()
-                .build("/bodymeasure/decor")
-                .withInt("index", flag)
-                .withBoolean("isEditMode", isEditMode)
-                .withBoolean("isUpdateFace", isUpdateFace)
-                .navigation();
+        // For callers that have no activity at hand.
+        bodyDecorPostcard(BODY_DECOR_ROUTE, flag, isEditMode, isUpdateFace).navigation();
     }
 
     public static BaseFragment getBodyDecorFragment(int flag, boolean isEditMode, boolean isUpdateFace) {
         // A fragment route returns the built object instead of starting a page. The cast throws if
         // the object registered there is not a BaseFragment.
-        return (BaseFragment) ARouter.getInstance()
-                .build("/bodymeasure/decor/fragment")
-                .withInt("index", flag)
-                .withBoolean("isEditMode", isEditMode)
-                .withBoolean("isUpdateFace", isUpdateFace)
+        return (BaseFragment) bodyDecorPostcard(BODY_DECOR_FRAGMENT_ROUTE, flag, isEditMode, isUpdateFace)
                 .navigation();
     }
 
     public static void openBodyDecorNewTask(BaseActivity activity, int flag, boolean isEditMode, boolean isUpdateFace) {
         // Unlike the other decor helpers, this one navigates from the given activity and adds
         // CLEAR_TOP, so an existing decor page has the pages above it cleared.
-        ARouter.getInstance()
-                .build("/bodymeasure/decor")
-                .withInt("index", flag)
-                .withBoolean("isEditMode", isEditMode)
-                .withBoolean("isUpdateFace", isUpdateFace)
+        bodyDecorPostcard(BODY_DECOR_ROUTE, flag, isEditMode, isUpdateFace)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
     }
@@ -220,37 +220,31 @@
         fragment.startFragment(intent);
     }
 
-    public static void openFaceBuild(BaseActivity activity, boolean isShowTopBar, boolean isShowSkip, boolean isShowHistory, boolean isEditMode) {
-        // Four display switches are sent under the names the face-build route reads.
-        ARouter.getInstance()
-                .build("/bodymeasure/facebuild")
+    // The only place that writes the face-build extras. The four display switches are sent under
+    // the names that the target of either face-build route reads. The caller navigates.
+    private static Postcard faceBuildPostcard(String route, boolean isShowTopBar, boolean isShowSkip, boolean isShowHistory, boolean isEditMode) {
+        return ARouter.getInstance()
+                .build(route)
                 .withBoolean("isShowTopBar", isShowTopBar)
                 .withBoolean("isShowSkip", isShowSkip)
                 .withBoolean("isShowHistory", isShowHistory)
-                .withBoolean("isEditMode", isEditMode)
-                .navigation();
+                .withBoolean("isEditMode", isEditMode);
+    }
+
+    public static void openFaceBuild(BaseActivity activity, boolean isShowTopBar, boolean isShowSkip, boolean isShowHistory, boolean isEditMode) {
+        // The activity is not used, so this is the same as openFaceBuildFromRoute.
+        openFaceBuildFromRoute(isShowTopBar, isShowSkip, isShowHistory, isEditMode);
     }
 
     public static void openFaceBuildFromRoute(boolean isShowTopBar, boolean isShowSkip, boolean isShowHistory, boolean isEditMode) {
-        // Same route and extras as openFaceBuild, without an activity.
-        ARouter.getInstance()
-                .build("/bodymeasure/facebuild")
-                .withBoolean("isShowTopBar", isShowTopBar)
-                .withBoolean("isShowSkip", isShowSkip)
-                .withBoolean("isShowHistory", isShowHistory)
-                .withBoolean("isEditMode", isEditMode)
-                .navigation();
+        // For callers that have no activity at hand.
+        faceBuildPostcard(FACE_BUILD_ROUTE, isShowTopBar, isShowSkip, isShowHistory, isEditMode).navigation();
     }
 
     public static BaseFragment getFaceBuildFragment(boolean isShowTopBar, boolean isShowSkip, boolean isShowHistory, boolean isEditMode) {
         // Returns the fragment registered at the facebuild fragment route. The cast fails if that
         // object is not a BaseFragment.
-        return (BaseFragment) ARouter.getInstance()
-                .build("/bodymeasure/facebuild/fragment")
-                .withBoolean("isShowTopBar", isShowTopBar)
-                .withBoolean("isShowSkip", isShowSkip)
-                .withBoolean("isShowHistory", isShowHistory)
-                .withBoolean("isEditMode", isEditMode)
+        return (BaseFragment) faceBuildPostcard(FACE_BUILD_FRAGMENT_ROUTE, isShowTopBar, isShowSkip, isShowHistory, isEditMode)
                 .navigation();
     }
 
